The wheel always shows the same six fixed colours, so every game built on it has exactly six 60-degree sectors. A game that wants four prizes, eight prizes or its own palette has no way to get that without copying the whole view. Callers should be able to choose the sector colours, and with them the number of sectors, and the wheel should redraw to match. Callers should also be able to ask how many sectors the wheel has, so they can work out where a spin lands. Existing screens that never choose colours must look exactly as they do now.

Today the table half of the wheel is drawn by the nested Part class, which loops over the static SECTOR_COLORS array. There is one sector per entry, and each sector sweeps 360f / SECTOR_COLORS.length degrees, starting at -90 so that sector 0 sits at the top. The array is private, static and final, so both the palette and the sector count are fixed for every TurnTableView in the program. A caller can tune mDuration, mRotateMode and mStartDegree through public fields, but it cannot change what the wheel actually shows.

The drawing code is already general: it divides the circle by the array length, not by a hard-coded six. The only missing piece is a way to hand it a different array. So the feature comes down to a per-instance colour array, a setter that replaces it and redraws, and read access to the current state.

I am keeping SECTOR_COLORS as the default and giving each view its own field, mSectorColors, initialised to a clone of it. The clone is not strictly needed at first, because nothing writes into the default array. But if the field and the constant ever shared an array, a later careless write through the field would repaint every wheel in the process. The setter, setSectorColors(int... colors), likewise keeps a clone of what it is given, so a caller that reuses its own array cannot change the wheel without a redraw. It then calls mTableView.invalidate(), because only the table depends on the colours. The pointer is drawn the same way whatever the colours are.

Part is currently a static nested class, so it cannot see an instance field. I could pass the array into the Part constructor, but the setter swaps the array, and then the table would either draw the stale one or need its own setter threaded through. The simpler route is to make Part a non-static inner class, so the table reads mSectorColors at each onDraw. The constructor of TurnTableView already creates both parts from instance context, so new Part(context, true) still compiles unchanged. Part's own fields, mPaint and mPath, do not clash with anything in the outer class. In onDraw I read the field once into a local before computing the sweep. Because of that, the sweep and the loop bound always come from the same array, even if a setter call lands between frames.

The edge cases are about the length. An empty array would make the sweep 360f / 0, which is Infinity, and the loop would draw nothing, leaving a blank wheel that looks like a bug. A null array would throw inside onDraw, far from the caller that passed it. Both are therefore rejected in the setter with an IllegalArgumentException. A single colour is legal and gives one sector that sweeps the full 360 degrees. With useCenter true, drawArc fills the whole oval, which is a sensible single-prize wheel. I am updating the comment in the loop to cover that case too.

Here are two concrete cases. With no call to the setter, mSectorColors holds the six default colours. The sweep is 360 / 6 = 60, sector 0 runs from -90 to -30 and sector 1 from -30 to 30, exactly as now. After setSectorColors with four colours, the sweep is 360 / 4 = 90. Sector 0 then runs from -90 to 0, sector 1 from 0 to 90, sector 2 from 90 to 180 and sector 3 from 180 to 270, so the four wedges meet at three, six, nine and twelve o'clock.

The spin itself is started by the base fragment, which builds a RotateAnimation from mStartDegree to an end degree plus 3600 on either the table or the pointer. That fragment probably chooses its end degree with six sectors in mind. For it, or any caller, to map a landing angle to a prize once the count can change, the view needs to report its count. So I am adding getSectorCount(), and also getSectorColors(), which returns a copy so the read does not hand out the live array. Updating the fragment's own end-degree arithmetic belongs in that class and still has to be checked there. This view only has to expose the number honestly.

The comments must stay true. The block above SECTOR_COLORS currently says the wheel has one sector per entry of that array. After the change that is only true until someone calls the setter, so the comment now describes the constant as the starting colours and points to setSectorColors. The Part javadoc gains a note on why the class is no longer static. Nothing else changes: the public fields and the listener, onMeasure's squaring of the frame, the order in which children are added and the pointer drawing all stay as they are. The test that checks the table's animation has started and ended is unaffected.

A test should pin down the following behaviour. A fresh view reports six sectors, and getSectorColors equals the default palette. After setSectorColors with four colours, getSectorCount is 4. Changing the caller's array after the call does not change what getSectorColors returns. Passing an empty array or null throws IllegalArgumentException and leaves the previous colours in place. It is also worth checking that the call marks the table view for redraw, for example by drawing it onto a bitmap canvas and sampling a pixel just inside the top of the circle against the new first colour.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * The wheel has one sector per entry, so adding or removing a colour changes every sector's
-     * sweep; with six colours each sector sweeps 360 / 6 = 60 degrees.
+     * The colours a new wheel starts with. The wheel has one sector per entry of its current
+     * colours, so setSectorColors with a different count changes every sector's sweep; with these
+     * six colours each sector sweeps 360 / 6 = 60 degrees.
      */
     private static final int[] SECTOR_COLORS = {0xFFE53935, 0xFFFFB300, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA, 0xFFFB8C00};
 
@@ -46,6 +47,13 @@
      */
     TurnTableListener mListener;
 
+    /**
+     * The colours the table currently draws, one sector each, starting from the top and running
+     * clockwise. Never null or empty; kept as a private copy so a caller's array cannot change the
+     * wheel without a redraw.
+     */
+    private int[] mSectorColors = SECTOR_COLORS.clone();
+
     public TurnTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTableView = new Part(context, true);
@@ -59,6 +67,31 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the sector colours, one sector per colour, sector 0 at the top and the rest
+     * clockwise, and redraws the table. Four colours give four 90-degree sectors.
+     *
+     * @throws IllegalArgumentException if colors is null or empty, since the wheel needs at least
+     *                                  one sector
+     */
+    public void setSectorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("A turntable needs at least one sector colour");
+        }
+        mSectorColors = colors.clone();
+        mTableView.invalidate();
+    }
+
+    /** Returns a copy of the colours the table draws, in sector order. */
+    public int[] getSectorColors() {
+        return mSectorColors.clone();
+    }
+
+    /** The number of sectors on the wheel; each one sweeps 360 divided by this many degrees. */
+    public int getSectorCount() {
+        return mSectorColors.length;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The offered width becomes an exact size for both dimensions, so the view is square
@@ -67,8 +100,11 @@
         super.onMeasure(size, size);
     }
 
-    /** The table (sectors) or the pointer (a needle from the centre towards the top). */
-    private static class Part extends View {
+    /**
+     * The table (sectors in the wheel's current colours) or the pointer (a needle from the centre
+     * towards the top). Not static, so the table reads mSectorColors at each draw.
+     */
+    private class Part extends View {
         private final boolean mTable;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
@@ -86,12 +122,15 @@
             float r = Math.min(cx, cy);
             if (mTable) {
                 RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
-                float sweep = 360f / SECTOR_COLORS.length;
-                for (int i = 0; i < SECTOR_COLORS.length; i++) {
-                    mPaint.setColor(SECTOR_COLORS[i]);
+                // Read once so the sweep and the loop always use the same array.
+                int[] colors = mSectorColors;
+                float sweep = 360f / colors.length;
+                for (int i = 0; i < colors.length; i++) {
+                    mPaint.setColor(colors[i]);
                     // drawArc counts from three o'clock, clockwise, so the -90 offset starts
                     // sector 0 at the top; with six colours sector 0 runs from -90 to -30 and
-                    // sector 1 from -30 to 30. useCenter true draws filled wedges.
+                    // sector 1 from -30 to 30, and a single colour sweeps the full 360 degrees.
+                    // useCenter true draws filled wedges.
                     canvas.drawArc(oval, i * sweep - 90, sweep, true, mPaint);
                 }
             } else {
